A password payment can be sent twice. If the user confirms the password again, or the result callback fires again while the first request is still out, a second payment request goes to the server for the same order. Also, releasing the payment leaves the request running. Its outcome is only half-suppressed, so an error can still surface after the screen is gone.

Only one payment request should be outstanding at a time. Releasing should cancel a pending request so that nothing from it reaches the user. Callers should be able to ask whether a payment is still outstanding.

Right now `pay()` builds a fresh call from `createPaymentCall()`, shows the request dialog for it and enqueues it. Nothing remembers that a request is in flight. Both subclasses call `pay()` from the result callback they attach to the `PwdInputView`, so whatever makes that callback fire twice sends two payment requests. The user might confirm twice, or the view might report the password again. Each request gets its own anonymous `RequestCallBack`, and each one calls `onResult` or `onCancel` on the listener. For a payment that means two submissions, and possibly two results, for one intent to pay.

`release` has a related gap. It nulls `paymentCallBack`, clears the view callback and dismisses the dialog, but it never touches the call. The request keeps running. On success the null check swallows the result. On failure, `super.onFailure(call, t)` still runs before that check. That base handler probably reports the error to the user, so a payment the user has already walked away from can still pop up an error afterwards. The existing comment says an unfinished request "completes silently". That is true for the listener, but not for whatever the base failure handling does.

So the class needs a notion of "the payment that is currently pending". I plan to keep one field holding the call that was enqueued and not yet answered, and null when nothing is pending. `pay()` checks it first. If a call is pending, the new request is dropped and nothing is sent. Otherwise the new call is stored just before it is enqueued. I store it after `showRequestDialog`, so the dialog is shown for exactly the call we then track.

When a response arrives, the anonymous callback has to decide whether it still owns the payment. I capture the enqueued call in a final local, `paymentCall`. That way the comparison does not depend on which object Retrofit hands back as the callback parameter, because the parameter may be a wrapper. A small private helper compares the captured call with the pending one. If they match, it clears the pending field and says "deliver". If they don't, the call was abandoned and the outcome is dropped. `onSuccess` and `onFailure` both return early when the helper says no. In `onFailure` the check comes before `super.onFailure`, so an abandoned call produces no error handling at all.

`release` then sets the pending field to null first and cancels the call afterwards. The order matters. Retrofit delivers a cancellation through `onFailure`, and by then the captured call no longer matches the pending field, so the callback leaves silently. If the order were reversed, the cancellation failure could still count as the live payment.

I also want to keep the one cancellation path that works today. The request dialog is probably able to cancel the call when the user dismisses it; that is what passing the call to `showRequestDialog` suggests. That cancellation comes through `onFailure` while the call is still pending. The helper then clears the field, `super.onFailure` runs, and `onCancel` reaches the listener, just as now. The user can then enter the password again and `pay()` accepts it, because nothing is pending any more. If I had filtered on `isCanceled()` instead of identity, that user cancellation would never reach `onCancel`. So identity is the right test: it separates "released by us" from "cancelled by the user" without guessing at exception types.

I considered letting a second `pay()` cancel the first request and send a new one, the usual "latest wins" pattern. For a payment that is wrong. Cancelling on the client does not stop the server from processing what it already received, so the client would lose track of a payment that may have gone through while starting another. Ignoring the duplicate keeps the first request authoritative. For the same reason, cancelling in `release` only means we stop waiting. It does not undo a charge the server has already made. The note in the code says only that the outcome is not delivered, which is what actually happens.

I also considered making `pay()` report whether it sent anything. `pay()` is declared by `IPayment` and returns void, so changing it would ripple through the interface. Instead I add a public `isPaying()` that returns whether a call is pending. Subclasses or screens can use it to disable the confirm action or skip re-opening the dialog. Nothing existing has to call it.

Two examples. First, the user confirms twice before the first response. Today that gives two enqueued calls, two request dialogs, and two `onResult` calls with whatever bodies come back. With the change, the first `pay()` stores its call, the second sees a non-null pending call and returns, and exactly one `onResult` arrives. After it, `isPaying()` is false again. Second, `release` runs while a request is out and the network then fails. Today `super.onFailure` runs and only `onCancel` is skipped. With the change, the call is cancelled, its `onFailure` finds it is no longer pending, and neither the base handling nor the listener runs.

Some behaviour stays as it is. A null response body still reaches `onResult` unchecked, as the comment in `onSuccess` says. The listener still gets `onCancel(t)` with the original throwable for live failures. `release` still dismisses the dialog and clears exactly the view callback that `setParams` attached. It still requires `setParams` first. Retrofit calls back on the main thread on Android and `pay()` is driven from the dialog, so the plain field needs no synchronisation.

The class header and the comment in `release` both describe the old flow and need updating. The header should say that only one request is outstanding, that repeated `pay()` calls are ignored while one is pending, and that `release` cancels the pending request without delivering it. The `release` comment should say the pending request is cancelled and reports nothing, instead of claiming it "completes silently".

A test should pin down several things. Two `pay()` calls before any response enqueue one call, and `createPaymentCall` runs once. A success clears the pending state, so a later `pay()` enqueues again. A failure on the live call still calls `onCancel`. A `release` during a pending call cancels it, and a later failure callback for it reaches neither `onCancel` nor the base failure handling. With a stub `Call` whose `enqueue` captures the callback, all of this can be driven by hand.

@@ -1,9 +1,10 @@
 /*
  * Pays after the user enters a password in a PwdInputView. The subclass supplies the dialog, its
  * result callback and the network request. setParams wires the callback into the dialog, and pay()
- * sends the request, giving the WxOrAlaPayModel body to onResult or the error to onCancel. Because
- * release and getPaymentView both use the dialog, setParams has to be called before either of
- * them.
+ * sends the request, giving the WxOrAlaPayModel body to onResult or the error to onCancel. Only one
+ * payment request is outstanding at a time: pay() is ignored while a request is pending, and
+ * release cancels the pending request so that its outcome is never delivered. Because release and
+ * getPaymentView both use the dialog, setParams has to be called before either of them.
  */
 package com.cyrelix.kdxj.module.payment.payment.basic;
 
@@ -34,6 +35,12 @@
      * Held so release removes exactly the callback instance that setParams attached.
      */
     private IViewResultCallBack<String> viewResultCallBack;
+    /**
+     * The payment request that has been sent and not yet answered, or null when none is pending.
+     * A response is only delivered while its call is still the pending one, so a call that release
+     * has given up on finishes without reaching the listener.
+     */
+    private Call<WxOrAlaPayModel> pendingCall;
 
     public PwdPayment(Context context) {
         this.context = context;
@@ -55,12 +62,21 @@
 
     @Override
     public void pay() {
-        Call<WxOrAlaPayModel> call = createPaymentCall();
-        NetworkUtil.showRequestDialog(context, call);
-        call.enqueue(new RequestCallBack<WxOrAlaPayModel>() {
+        if (pendingCall != null) {
+            // A payment is already on its way; sending the password again would submit a second
+            // payment before the first one is answered.
+            return;
+        }
+        final Call<WxOrAlaPayModel> paymentCall = createPaymentCall();
+        NetworkUtil.showRequestDialog(context, paymentCall);
+        pendingCall = paymentCall;
+        paymentCall.enqueue(new RequestCallBack<WxOrAlaPayModel>() {
 
             @Override
             public void onSuccess(Call<WxOrAlaPayModel> call, Response<WxOrAlaPayModel> response) {
+                if (!finishPending(paymentCall)) {
+                    return;
+                }
                 if (paymentCallBack != null) {
                     // The response body is passed on unchecked, so a null body also reaches
                     // onResult.
@@ -72,6 +88,11 @@
 
             @Override
             public void onFailure(Call<WxOrAlaPayModel> call, Throwable t) {
+                if (!finishPending(paymentCall)) {
+                    // Released while in flight: no error handling and no onCancel for a payment
+                    // nobody is waiting for any more.
+                    return;
+                }
                 super.onFailure(call, t);
                 if (paymentCallBack != null) {
                     paymentCallBack.onCancel(t);
@@ -83,9 +104,19 @@
 
     @Override
     public void release(IPaymentCallBack paymentCallBack) {
-        // Clearing the listener before dismissing means an unfinished request completes silently.
+        // Clearing the listener and cancelling the pending request before dismissing means an
+        // unfinished payment neither reaches the listener nor reports an error.
         if (this.paymentCallBack != null) {
             this.paymentCallBack = null;
+        }
+
+        // Forget the call before cancelling it, so the failure that the cancellation produces is
+        // recognised as abandoned. Cancelling only stops waiting; it does not undo a payment the
+        // server has already received.
+        Call<WxOrAlaPayModel> abandoned = pendingCall;
+        pendingCall = null;
+        if (abandoned != null) {
+            abandoned.cancel();
         }
 
         inputView.clearResultCallBack(viewResultCallBack);
@@ -94,6 +125,26 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * @return true while a payment request sent by pay() has been neither answered nor released
+     */
+    public boolean isPaying() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Ends the pending payment if it is still the given call.
+     *
+     * @return true if the outcome of the call should be delivered, false if release abandoned it
+     */
+    private boolean finishPending(Call<WxOrAlaPayModel> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     @Override
